The action that edits a module tariff tree node records a tree update event for every non-null command, even when nothing is changed. A misspelled command, a delete without an id, or a setpos without a position still produces an event, often carrying -1 values. A successful create records its event with id -1 rather than the new node's id. Listeners therefore react to edits that never happened and cannot tell which node a create made. Only edits that actually reach the tree builder should be recorded, and a create's event should name the node it created.

Today doAction reads command, id, parent, mtree_id, type and data, then picks one branch of the if/else chain. Each branch has its own checks. delete needs id > 0. create needs a type, parent >= 0 and mtree_id > 0. update needs data and id > 0. setpos needs id > 0 and pos >= 0. change_parent needs id > 0 and value > 0. After the chain, createPersonalTariffTreeUpdateEvent(userID, id, mtree_id, -1) runs unconditionally inside the command != null block. The header comment even says that a failed or unmatched command "still reaches the event step". The chain's guards exist to turn bad requests into no-ops, yet the event step undoes that by announcing a change anyway.

Take two examples. With command=setpos, id=5 and no pos, pos reads as -1, setNodePos is skipped, and the event is still recorded as (userID, 5, -1, -1). With command=foo, no branch matches and the event is recorded as (userID, -1, -1, -1). After the fix, neither request records anything, because nothing reached the builder.

Create has a second problem. It does not require the id parameter, so id is normally -1. The node's real id is known only as node_id, and it goes only into the root element's id attribute. The event therefore names no node, although the create knows exactly which node it made. Example: command=create, mtree_id=3, parent=0, type=x and no id. If the builder returns 17, the client gets id="17" but the event is recorded as (userID, -1, 3, -1). After the fix, the event is recorded as (userID, 17, 3, -1). The second argument of the event is probably the node id, and every other branch passes the edited node there, so passing the created node follows the same pattern.

The fix I want is a local boolean, changed, that starts false. Each branch sets it only right after its builder call actually runs. For setpos and change_parent, the inner single-statement ifs get braces, so the flag is set only when the nested check passes. The event call is then wrapped in if (changed). In the create branch I also assign node_id to id, so the event refers to the new node.

An alternative would be to return early from each failed check, or to add a final else that returns. But the failures sit inside compound conditions and inside nested ifs. Restructuring every branch into check-then-return would touch much more code and make the chain harder to compare with the builder calls. I also considered changing the event call to require id > 0, but that still records events for rejected setpos or change_parent requests that have a valid id. A flag set right next to each real builder call is the narrowest rule that is actually correct.

Edge cases: if a builder call throws SQLException or BGException, the flag is never read and the event is not recorded, which is the same as today because the exception already skipped the event line. mtree_id still passes as read, so delete, update, setpos and change_parent can still record -1 there when the client omits it. Looking that value up is a separate concern, and I say so in the updated comment near the call. The rootNode attribute for create is unchanged. A null command still does nothing at all. The class-level comment has to change, because it currently promises the opposite behaviour for failed commands. The comment near the event call also has to change.

A test should confirm three things. An unknown command and each branch with a failing check record no event and make no builder calls. Each valid command makes exactly one builder call and records exactly one event. A create records its event with the returned node id as the second argument, while still putting that id in the root node's attribute.

@@ -2,7 +2,7 @@
  * Dispatches one edit of a module tariff tree node to TariffTreeBuilder on the action's
  * connection, then records a tree update event for the current user. The command parameter chooses
  * the edit. Each command checks its own required parameters, and a command that fails its checks,
- * or matches no branch, changes nothing but still reaches the event step.
+ * or matches no branch, changes nothing and records no event.
  */
 package seltevo.billing.server.tariff.action;
 
@@ -35,31 +35,46 @@
 
             TariffTreeBuilder ttb = new TariffTreeBuilder(con);
 
+            // Set only when a branch below really passes its edit to the builder.
+            boolean changed = false;
+
             if (command.equals("delete") && id > 0) {
                 ttb.deleteMtreeNode(id);
+                changed = true;
             }
             else if (command.equals("create") && type != null && parent >= 0 && mtree_id > 0) {
-                // The new node's id is returned to the client in the root element's id attribute.
+                // The new node's id is returned to the client in the root element's id attribute
+                // and becomes the node the update event refers to.
                 int node_id = ttb.createMtreeNode(mtree_id, parent, type);
                 rootNode.setAttribute("id", String.valueOf(node_id));
+                id = node_id;
+                changed = true;
             }
             else if (command.equals("update") && data != null && id > 0) {
                 ttb.updateMtreeNode(id, data);
+                changed = true;
             }
             else if (command.equals("setpos") && id > 0) {
                 int pos = getIntParameter("pos", -1);
-                if (pos >= 0)
+                if (pos >= 0) {
                     ttb.setNodePos(id, pos);
+                    changed = true;
+                }
             }
             else if (command.equals("change_parent")) {
                 int value = getIntParameter("value", -1);
-                if (id > 0 && value > 0)
+                if (id > 0 && value > 0) {
                     ttb.changeParent(id, value);
+                    changed = true;
+                }
             }
             
-            // Runs for every non-null command, even one that matched no branch; id and mtree_id
-            // pass as read, so either may be -1 when not supplied.
-            ttb.createPersonalTariffTreeUpdateEvent(userID, id, mtree_id, -1);
+            // Only an edit that reached the builder is recorded; a rejected or unknown command
+            // leaves no event. id names the affected node (the new one for create); mtree_id
+            // passes as read, so it may be -1 when not supplied.
+            if (changed) {
+                ttb.createPersonalTariffTreeUpdateEvent(userID, id, mtree_id, -1);
+            }
         }
     }
 }
